Writing an initial value through the attribute definitions table model damages enum and date definitions. The table shows only the value part of an enum and shows dates in the user's format, but whatever is written goes to the server exactly as typed, so the enum loses its type name and the date lands in the wrong format. A value written in the form the table shows must be stored in the server's form; values already in stored form must keep working. A refused write must not linger in the loaded rows, and an enum without an initial value must not break the type column.

The model translates in one direction only. When it fills the initial value column, getValueAt cuts an enum's default value after the first backslash and reformats a date from dd.MM.yyyy into the pattern found under DATE_FORMAT. When setValueAt takes a new initial value, it assigns aValue.toString() straight to defaultvalue and sends the record. The text a user reads in the table and the text the server stores are therefore two different forms, and the write path treats them as one.

The enum case is the more harmful. Take a definition whose stored value is Colors\Red. The type column shows Colors and the initial value column shows Red. If I write Blue to that cell today, the server is sent plain Blue. Should it accept that, the next reload finds no backslash, so both columns show Blue and the name Colors is gone from the record. With the conversion in place the same call sends Colors\Blue, and the columns read Colors and Blue.

Dates go wrong more quietly. Suppose DATE_FORMAT is MM/dd/yyyy and the stored value is 24.12.2024, shown as 12/24/2024. Writing 12/25/2024 today sends exactly that text. Reading it back with dd.MM.yyyy fails at the first slash, so the raw text is shown, which happens to look right to this user and would look wrong to anyone with another pattern. After the change the value sent is 25.12.2024, which reads back properly under any pattern.

The cause is that the display rules live inline in a switch case, where the write path has nothing to mirror. I want the two directions as a matching pair: toDisplayedValue holds what the initial value case does now, and toStoredValue is its counterpart. The backslash and the stored date pattern become constants shared by both, so the two sides cannot drift apart. The alternative of having whoever calls setValueAt build the stored form would spread knowledge of the backslash and the pattern outside the class that hides them.

The display results themselves should not move. An enum value with a backslash still shows what follows the first one, a value without a backslash is still shown whole, an unparseable date is still shown unchanged, and a missing value stays null. Creating a second formatter with the user's pattern instead of calling applyPattern on the first one gives the same text for the same date.

Callers may already pass the stored form, and that has to keep working. For an enum I treat any text containing a backslash as complete and send it as it is, so Colors\Blue is not turned into Colors\Colors\Blue, and Sizes\Big can still switch the type name. The price is that a new enum value which itself contains a backslash has to be given with its type name in front. I accept that, because the first backslash is already the dividing point on the display side.

An enum whose stored value has no backslash is ambiguous: the type column and the initial value column both show the whole text. I can't tell whether it is a type name or a value, so I don't invent a prefix, and the new text goes out as it does today. Clearing a normal enum, on the other hand, now has a clear meaning: an empty text on Colors\Red is stored as Colors\ and the type name survives.

For dates, the new text is read with the user's pattern, strictly and to the end of the string. Strictness matters because a lenient formatter reads 13/45/2024 under MM/dd/yyyy as some day in the following year, and the server would then receive a plausible date nobody typed. The check on the end position matters because parsing with a ParsePosition happily ignores trailing characters. Text that fails either test is passed on unchanged, which lets a date already in dd.MM.yyyy through under a slash pattern and leaves real nonsense to the server, which probably answers with IParamError. I prefer that to a new local message, since the server's own text already reaches the user through showErrorDialog.

One pattern deserves care. If the user's pattern has a two-digit year, 01.01.1930 is shown as 01.01.30, and parsing that again can land in another century. So toStoredValue first compares the new text with what the cell shows now, and if they match it returns the stored value untouched. Writing back what is displayed is then lossless for every type, including an enum value with a second backslash in it.

The second weakness sits in the same method. setValueAt changes the cached record before calling the server and counts on the reload to undo a refused change. But update keeps the old rows when the enumeration fails, so a refused write followed by a failed reload leaves the refused text in the array. The attributes dialog fetches these same records through getUDADEFINITION_INFO, so it would pick up a value the server never took. An unchecked exception from the call is worse still, because it skips the reload altogether.

I remember the name and the default value before the call and restore them in a finally block unless the call completes. Sending a copy would avoid the temporary change, but the record is nested and copying it properly means knowing every field it carries, whereas only two are ever written here. The restore happens after the error dialog returns, so while it is open the row still holds the refused text, just as it does now. The reload still follows every outcome that reaches it, because a successful write may have been adjusted by the server.

The type column needs a small fix along the way. It calls indexOf on an enum's default value without checking it, while the initial value column tolerates null. Moving the type name rule into enumTypeName gives both directions one definition of it, and there a missing default value yields no type name instead of an exception. The cell is then blank, which is also what a type identifier without a label gives.

The comments have to follow. The class description should say that written values are taken in the displayed form. The remark above the final update in setValueAt credits the reload alone with undoing local changes, which stops being the whole story. The note on a failed enumeration is a good spot to record why setValueAt cleans up after itself. The table stays read-only in the sense the class description uses; this concerns what the write method does when it is called.

A test should pin the round trips: Blue on Colors\Red sends Colors\Blue, Colors\Blue passes as it is, and the displayed text written back sends the original stored value. For dates it should cover a displayed date, a date already in stored form, an impossible date and one with trailing characters, with DATE_FORMAT set to a slash pattern. A further case should have the server refuse the write and the enumeration fail, then check that the cached record holds its former name and default value. Plain strings and numbers should be shown to go out exactly as given.

@@ -2,8 +2,9 @@
  * Shows the user-defined attribute definitions of one template as a read-only, three-column Swing
  * table: name, type and initial value. Calling update(IUDATemplate) stores the template and
  * enumerates its definitions into a cached array, which every table accessor then reads by row
- * index. setValueAt writes the name or the default value back to the server and then reloads the
- * cache. Until a template is set the table has zero rows.
+ * index. setValueAt takes the name or the initial value in the form the table shows, turns it into
+ * the stored form, writes it back to the server and then reloads the cache. Until a template is set
+ * the table has zero rows.
  */
 package de.cynotia.administration;
 
@@ -45,6 +46,15 @@
   private HashMap<String, String> udaTypes = new HashMap<String, String>();
   private static String CPUDADate = "CPUDADate";
   private static String CPUDAEnum = "CPUDAEnum";
+  /**
+   * Divides the type name from the value in the default value of an enum definition; only the first
+   * occurrence counts.
+   */
+  private static final String ENUM_SEPARATOR = "\\";
+  /**
+   * Pattern of date values as the server stores them, independent of the user's date format.
+   */
+  private static final String STORED_DATE_FORMAT = "dd.MM.yyyy";
   private IUDATemplate udaTemplate;
 
   public UDADefinitionsTableModel(AdminClient theApp) {
@@ -96,51 +106,54 @@
       break;
 
     case 1:
-      // Enum definitions keep their type name before the first backslash of the default value,
-      // e.g. "Colors\Red" gives "Colors" because indexOf returns 6 and substring(0, 6) is taken.
+      // Enum definitions carry their type name in the default value, not in the label map.
       value = udaTypes.get(definitioninfo.type);
       if (definitioninfo.type.equals(CPUDAEnum)) {
-        value = definitioninfo.defaultvalue;
-        if (value.indexOf("\\") != -1) {
-          value = value.substring(0, value.indexOf("\\"));
-        }
+        value = enumTypeName(definitioninfo.defaultvalue);
       }
       break;
 
     case 2:
-      value = definitioninfo.defaultvalue;
-      if (value != null) {
-        if (definitioninfo.type.equals(CPUDAEnum)) {
-          if (value.indexOf("\\") != -1) {
-            // Keeps only the text after the first backslash, so "Colors\Red" shows "Red"; a value
-            // without a backslash is shown whole.
-            value = value.substring(value.indexOf("\\") + "\\".length());
-          }
-        }
-        else if (definitioninfo.type.equals(CPUDADate)) {
-          // transform date value in the correct
-          // format
-          SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-          // Parsing with a ParsePosition returns null instead of throwing, so a stored value not
-          // in day.month.year form is shown unchanged.
-          Date dateValue = inputDateFormat.parse(value, new ParsePosition(0));
-          if (dateValue != null) {
-            // Reuses the same formatter with the localized pattern, so the same date is displayed
-            // in the user's format.
-            inputDateFormat.applyPattern(AdminClient.rb.getString("DATE_FORMAT"));
-            value = inputDateFormat.format(dateValue);
-          }
-        }
-      }
-
+      value = toDisplayedValue(definitioninfo.type, definitioninfo.defaultvalue);
       break;
 
     }
     return (value);
+  }
+
+  /**
+   * Turns a stored default value into the text the table shows; toStoredValue is the way back.
+   */
+  private String toDisplayedValue(String type, String storedValue) {
+    if (storedValue == null) {
+      return null;
+    }
+
+    if (type.equals(CPUDAEnum)) {
+      // Keeps only the text after the first separator, so "Colors\Red" shows "Red"; a value without
+      // a separator is shown whole.
+      int separatorIndex = storedValue.indexOf(ENUM_SEPARATOR);
+      if (separatorIndex != -1) {
+        return storedValue.substring(separatorIndex + ENUM_SEPARATOR.length());
+      }
+    }
+    else if (type.equals(CPUDADate)) {
+      // Parsing with a ParsePosition returns null instead of throwing, so a stored value not in
+      // day.month.year form is shown unchanged.
+      Date dateValue = new SimpleDateFormat(STORED_DATE_FORMAT).parse(storedValue, new ParsePosition(0));
+      if (dateValue != null) {
+        return new SimpleDateFormat(AdminClient.rb.getString("DATE_FORMAT")).format(dateValue);
+      }
+    }
+    return storedValue;
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     UDADEFINITION_INFO definitioninfo = definitionInfos[rowIndex];
+    // Kept to take the local edit back if the server does not accept it.
+    String previousName = definitioninfo.appservbase.base.name;
+    String previousValue = definitioninfo.defaultvalue;
+    boolean accepted = false;
     // Column 1 has no case below, so only the name and the default value can be written; the whole
     // info record is sent with a column-specific flag.
     IUDADefinition udadefinition = IUDADefinitionHelper.narrow(definitionInfos[rowIndex].appservbase.base.obj);
@@ -154,10 +167,11 @@
         break;
 
       case 2:
-        definitioninfo.defaultvalue = aValue.toString();
+        definitioninfo.defaultvalue = toStoredValue(definitioninfo, aValue.toString());
         udadefinition.set_UDADefinitionInfo(definitioninfo, 8388608L);
         break;
       }
+      accepted = true;
     }
     catch (IConstraintViolation e) {
       AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
@@ -189,9 +203,17 @@
     catch (IBadInvocationOrder e) {
       AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
     }
-
-    // Runs even after an error dialog, so any local edit to the cached record is replaced by the
-    // server's state on reload.
+    finally {
+      if (!accepted) {
+        // The reload below can fail and keep the cached rows, so the refused text must not stay in
+        // them.
+        definitioninfo.appservbase.base.name = previousName;
+        definitioninfo.defaultvalue = previousValue;
+      }
+    }
+
+    // Runs even after an error dialog, so the table shows the server's state whether or not the
+    // write was accepted.
     update();
   }
 
@@ -210,7 +232,7 @@
     }
     catch (Exception e) {
       // On failure the previously loaded rows stay in place, yet listeners are still told the data
-      // changed.
+      // changed. For this reason setValueAt takes a refused edit back itself.
       e.printStackTrace();
     }
 
@@ -222,6 +244,64 @@
     update();
   }
 
+  /**
+   * Returns the type name of an enum definition, e.g. "Colors" for "Colors\Red". A value without a
+   * separator is returned whole, a missing value gives null.
+   */
+  private String enumTypeName(String storedValue) {
+    if (storedValue == null || storedValue.indexOf(ENUM_SEPARATOR) == -1) {
+      return storedValue;
+    }
+    return storedValue.substring(0, storedValue.indexOf(ENUM_SEPARATOR));
+  }
+
+  /**
+   * Turns a text in the form the table shows into the form the server stores. A text that already
+   * has the stored form is accepted as well.
+   */
+  private String toStoredValue(UDADEFINITION_INFO definitioninfo, String text) {
+    String storedValue = definitioninfo.defaultvalue;
+
+    // The displayed form can hold less than the stored one, e.g. a two-digit year, so an unchanged
+    // text keeps the stored value.
+    if (text.equals(toDisplayedValue(definitioninfo.type, storedValue))) {
+      return storedValue;
+    }
+    if (definitioninfo.type.equals(CPUDAEnum)) {
+      return toStoredEnumValue(storedValue, text);
+    }
+    if (definitioninfo.type.equals(CPUDADate)) {
+      return toStoredDateValue(text);
+    }
+    return text;
+  }
+
+  private String toStoredEnumValue(String storedValue, String text) {
+    // A text with a separator brings its own type name.
+    if (text.indexOf(ENUM_SEPARATOR) != -1) {
+      return text;
+    }
+    // Without a separator in the stored value there is no type name to keep.
+    if (storedValue == null || storedValue.indexOf(ENUM_SEPARATOR) == -1) {
+      return text;
+    }
+    return enumTypeName(storedValue) + ENUM_SEPARATOR + text;
+  }
+
+  private String toStoredDateValue(String text) {
+    SimpleDateFormat displayedDateFormat = new SimpleDateFormat(AdminClient.rb.getString("DATE_FORMAT"));
+    // A lenient formatter would silently turn an impossible date into another day.
+    displayedDateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date dateValue = displayedDateFormat.parse(text, position);
+
+    // Anything but a complete date in the user's format is left for the server to judge.
+    if (dateValue == null || position.getIndex() != text.length()) {
+      return text;
+    }
+    return new SimpleDateFormat(STORED_DATE_FORMAT).format(dateValue);
+  }
+
   public UDADEFINITION_INFO getUDADEFINITION_INFO(int ref) {
     return definitionInfos[ref];
   }
